Replacing the registered action on a history builder that was read back from a saved model leaves the old hasEvent restriction in the class and adds another beside it, so the condition demands both actions. The new action should take the old one's place.

setRegisteredAction decides whether to create or retarget purely from _hasRegisteredActionRestriction. That field is only ever filled by the first call to this setter, so it says nothing about operands the class already carries. A builder made from a model, which is how ConditionBuilderImpl and CompoundConditionBuilderImpl make theirs, can hold a hasEvent all-values-from operand while the field is still null. The first call then goes down the create branch and adds a second operand to the intersection.

Take a parsed class Foo whose hasEvent is restricted to action A, with two entries in _ontClassRestrictions. Calling setRegisteredAction with action B today creates FooRestriction2 for B and adds it, while the operand for A stays. Being an intersection, the class then asks for events that are both A and B. With the lookup in place, the operand for A is found, the else branch points it at B, and there is still one hasEvent all-values-from operand. A fresh Foo with two entries and no such operand still gets FooRestriction2 as before.

I could fill the field while a model is being parsed, but I prefer to look in the setter. It searches _internalOntClass, the very class the new operand would be added to, so the reused restriction is certain to belong to the class being changed, however the builder came about. The match needs both conditions: an all-values-from restriction, and one on hasEvent. Restrictions on other properties and min-cardinality operands must be left alone. I compare through onProperty with the model's own hasEvent property, because _hasRegisteredActionProperty may not be set on every parsed builder.

The search stops at the first match, so a class that already holds two such operands keeps the other one; cleaning up saved classes is a separate matter. A test should parse a history with action A, set B, and check that exactly one hasEvent all-values-from operand remains and names B. It should also check that a fresh builder still gets its single operand. The comments on the field and the setter need to mention the reuse.

@@ -45,8 +45,8 @@
 	private OntProperty _hasRegisteredActionProperty;
 	private KAoSOntClassBuilder _registeredAction;
 	/**
-	 * Created by the first setRegisteredAction call and only retargeted afterwards, so this
-	 * builder adds a single hasEvent all-values-from operand.
+	 * Found among the existing operands or created by the first setRegisteredAction call, and only
+	 * retargeted afterwards, so this builder adds at most one hasEvent all-values-from operand.
 	 */
 	private Restriction _hasRegisteredActionRestriction;
 	/**
@@ -244,7 +244,9 @@
 
 	/**
 	 * Stores the builder before the ClassNameNotSet check, then creates the named class in the
-	 * class model and restricts hasEvent to it. The first call names the restriction _className +
+	 * class model and restricts hasEvent to it. If the class already has an all-values-from operand
+	 * on hasEvent, as after parsing a model, that operand is reused and only its class changes.
+	 * Otherwise the first call names the restriction _className +
 	 * "Restriction" + the current restriction count (class Foo with two entries gives
 	 * FooRestriction2), records it under hasEvent and adds it as an intersection operand. Later
 	 * calls only change its all-values-from class.
@@ -258,6 +260,19 @@
 		try {
 			registeredActionClass = _currentClassModel.createClass(registeredAction.getClassName());
 		} catch (Exception e) {e.printStackTrace();}
+		
+		if (_hasRegisteredActionRestriction==null){
+			// A parsed class may already restrict hasEvent; a second operand would require both actions.
+			ExtendedIterator operandsIterator = _internalOntClass.asIntersectionClass().listOperands();
+			while (_hasRegisteredActionRestriction==null && operandsIterator.hasNext()){
+				OntClass operand = (OntClass)operandsIterator.next();
+				if (operand.isRestriction() 
+						&& operand.asRestriction().isAllValuesFromRestriction()
+						&& operand.asRestriction().onProperty(_currentClassModel.getProperty(ActionConcepts.hasEvent()))){
+					_hasRegisteredActionRestriction = operand.asRestriction();
+				}
+			}
+		}
 		
 		if (_hasRegisteredActionRestriction==null){
 			String hasSubjectRestrictionName = _className +"Restriction"+_ontClassRestrictions.size();
